The report model does not behave like a proper Realm object. Its plain getters and setters touch the Java fields directly, so a report loaded from Realm shows whatever sits in those fields rather than the stored row. On the home screen the stored average percentage probably shows up as zero. The model also holds no logic of its own. Every caller works out the percentage itself, which divides by zero for an empty set. Nothing reports unattempted or wrong answers, and nothing combines several sets. The report should read its real stored values, compute its own percentage safely, and be able to sum results across sets.

Today every plain accessor in ReportData reads or writes its backing field directly. The realmGet$ and realmSet$ methods do the same. The header comment says so in as many words: neither pair routes through the other. On an unmanaged instance that is harmless, because both pairs reach the same fields. On a managed instance it is wrong. The generated ReportDataRealmProxy extends this class and overrides the realmGet$/realmSet$ methods to go to the stored row. The plain getters never call those methods, so they skip the proxy entirely. A managed report then returns the Java defaults, almost certainly zeros, because the proxy has no reason to fill in the base class fields.

I know the home screen passes reportData.getAveragePercentage() straight into a progress view, and that report is most likely read back from Realm. The submission observer reads getTotalAnsweredQuestions() and getTotalQuestions() from a report in the same way. Both probably end up with zeros instead of the saved tally. This is the central weakness, and it sits entirely in this class.

The fix is to have the plain accessors delegate: each getter returns its realmGet$ counterpart and each setter calls its realmSet$ counterpart. For an unmanaged object the base class realmGet$/realmSet$ methods still touch the fields, so nothing changes. Take SetQuestionActivity, which builds a new ReportData and sets attempted, answered and percentage. A later getTotalAttemptedQuestions() still returns exactly what was set. For a managed object the call now lands in the proxy override and reaches the row. I prefer this to the reverse, making realmGet$ call the plain getters. The proxy overrides the realmGet$/realmSet$ family, so the plain methods are the ones that must defer to it.

setId is the one accessor I keep writing its field directly. A stored row's primary key is not meant to change, and the proxy's realmSet$id override probably rejects such a change outright. SetReportObserver calls data.setId(setId). Routing that through realmSet$id could turn a silent assignment into an exception if data happens to be managed there. I leave setId as it is and document that the id belongs on the unmanaged copy before it is stored. getId, however, does go through realmGet$id, so a managed report reports its real key.

A second consequence follows for setters called on a managed object. Once they delegate, they write the row through the proxy, and Realm probably insists on an open write transaction for that. Today such a call quietly sets a field nobody persists. Code that relies on that silence would now fail loudly, which I consider the honest behaviour. The one construction path I know of uses new ReportData(), which is unmanaged and unaffected.

The second gap is that the report has no arithmetic of its own. SetQuestionActivity computes (correctOption * 100) / numQuestions itself and hands the result to setAveragePercentage. When numQuestions is 0 that throws an ArithmeticException before the report is ever filled. The field comment on averagePercentage even states that rounding is the caller's job. I want the report to offer one operation that takes the three counts of a finished set, stores them, and derives the percentage the same way the caller does now. That means answered times 100 divided by total, truncated by integer division. A total of zero or less yields 0 instead of an exception. I do the multiplication in long so a large answered count cannot overflow before the division. For realistic counts the result is identical to the current int arithmetic.

With 20 questions, 17 attempted and 13 answered, the current caller formula gives 1300 / 20 = 65. The new operation stores 20, 17 and 13 and also derives 65. For 0 questions with 0 answered, the current formula throws. The new operation stores 0 for every count.

The third piece is combining results. There is nothing today for totalling several sets into one report, and any caller would be tempted to average the stored percentages. That weights a ten-question set the same as a fifty-question one. I add an operation that sums another report's three counts into this one and then recomputes the percentage from the summed totals through the same derivation. Take one report at 20 total, 17 attempted, 13 answered (65) and another at 10, 10, 4 (40). Summing gives 30, 27 and 17, and the percentage becomes 1700 / 30 = 56 after truncation. Averaging the two percentages would give 52. The summed figure is the real share of correct answers across both sets. I read the other report through its plain getters, which now delegate, so a managed report can be folded in as well. Passing null simply fails with a NullPointerException, and I add no special case for it.

I also derive two counts the screens currently cannot get without their own subtraction. One is unattempted questions, total minus attempted. The other is wrong answers, attempted minus answered, since the answered count is the number of correct options. The class deliberately stores counts that may disagree, such as an attempted count above the total. So I clamp both derived values at zero rather than report a negative number of questions. With 20, 17 and 13 that gives 3 unattempted and 4 wrong. With a stored total of 10 and 12 attempted, unattempted comes out as 0, not −2.

None of this adds a persisted field. Realm builds its schema from fields, and the new members are methods plus one private static helper. The stored format and the proxy's column handling therefore stay exactly as they are. The realmGet$/realmSet$ methods themselves are untouched. Their existing comments, that they are plain field accessors under the names the proxy overrides, remain true.

Two comments become false and need rewriting. The header's claim that neither accessor pair routes through the other goes, replaced by a description of the delegation and the setId exception. The averagePercentage comment that leaves rounding to the caller has to say two things. setAveragePercentage still stores any value unchanged, including ones outside 0–100. The new record and add operations derive the value by truncation.

The existing public method names and signatures stay, so every current call compiles and, on unmanaged objects, gets the same values. The intended differences are limited to managed objects. Their getters now return stored values, and their setters now write through the proxy.

A test should pin down several things. An unmanaged report round-trips every setter through its getter. Recording 20/17/13 yields 65, 3 unattempted and 4 wrong. A zero total yields a percentage of 0 without throwing. Adding a 10/10/4 report to a 20/17/13 one gives 30/27/17 and 56. An attempted count larger than the total still stores as given while the unattempted count reads 0. An instrumented test against a real Realm should also confirm that getAveragePercentage on a queried report returns the saved value rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Stores a Realm-persisted tally keyed by id: total questions, how many were attempted, how many
- * were answered, and an average percentage, all as ints. Each field has two pairs of accessors,
- * the plain get/set methods and the realmGet$/realmSet$ methods. Both pairs read and write the
- * same backing fields directly, so neither pair routes through the other.
+ * were answered, and an average percentage, all as ints. The plain get/set methods route through
+ * the realmGet$/realmSet$ methods, so on a managed object they reach the stored row through the
+ * generated proxy, while on an unmanaged object they read and write the backing fields. The one
+ * exception is setId, which writes its field directly. The report can also record one set's
+ * result, add another report's counts, and derive the unattempted and wrong counts.
  */
 package com.talsalin.eps.Modal;
 
@@ -27,49 +29,98 @@
     private int totalAttemptedQuestions;
     private int totalAnsweredQuestions;
     /**
-     * Whole-number percentage with no range check; any rounding is done by the caller, and values
-     * outside 0–100 are kept unchanged.
+     * Whole-number percentage with no range check. setAveragePercentage stores it as given, so
+     * values outside 0–100 are kept unchanged; recordResult and addResults derive it from the
+     * counts and truncate.
      */
     private int averagePercentage;
 
+    /**
+     * Writes the field directly rather than through realmSet$id, because the primary key of a
+     * stored row is not meant to change; set the id on an unmanaged copy before it is stored.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setTotalQuestions(int totalQuestions) {
-        this.totalQuestions = totalQuestions;
+        realmSet$totalQuestions(totalQuestions);
     }
 
     public void setTotalAttemptedQuestions(int totalAttemptedQuestions) {
-        this.totalAttemptedQuestions = totalAttemptedQuestions;
+        realmSet$totalAttemptedQuestions(totalAttemptedQuestions);
     }
 
     public void setTotalAnsweredQuestions(int totalAnsweredQuestions) {
-        this.totalAnsweredQuestions = totalAnsweredQuestions;
+        realmSet$totalAnsweredQuestions(totalAnsweredQuestions);
     }
 
     public void setAveragePercentage(int averagePercentage) {
-        this.averagePercentage = averagePercentage;
+        realmSet$averagePercentage(averagePercentage);
     }
 
     public Long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public int getTotalQuestions() {
-        return totalQuestions;
+        return realmGet$totalQuestions();
     }
 
     public int getTotalAttemptedQuestions() {
-        return totalAttemptedQuestions;
+        return realmGet$totalAttemptedQuestions();
     }
 
     public int getTotalAnsweredQuestions() {
-        return totalAnsweredQuestions;
+        return realmGet$totalAnsweredQuestions();
     }
 
     public int getAveragePercentage() {
-        return averagePercentage;
+        return realmGet$averagePercentage();
+    }
+
+    /**
+     * Questions in the set that were not attempted; never negative, even when the stored
+     * attempted count exceeds the total.
+     */
+    public int getUnattemptedQuestions() {
+        return Math.max(0, getTotalQuestions() - getTotalAttemptedQuestions());
+    }
+
+    /**
+     * Attempted questions that were not answered correctly; never negative.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, getTotalAttemptedQuestions() - getTotalAnsweredQuestions());
+    }
+
+    /**
+     * Stores the three counts of one finished set and derives averagePercentage from them as
+     * answered * 100 / total, truncated; a total of zero or less gives 0.
+     */
+    public void recordResult(int totalQuestions, int totalAttemptedQuestions,
+                             int totalAnsweredQuestions) {
+        setTotalQuestions(totalQuestions);
+        setTotalAttemptedQuestions(totalAttemptedQuestions);
+        setTotalAnsweredQuestions(totalAnsweredQuestions);
+        setAveragePercentage(percentageOf(totalAnsweredQuestions, totalQuestions));
+    }
+
+    /**
+     * Adds the counts of another report to this one and recomputes averagePercentage from the
+     * summed counts, so larger sets weigh more than smaller ones.
+     */
+    public void addResults(ReportData other) {
+        recordResult(getTotalQuestions() + other.getTotalQuestions(),
+                getTotalAttemptedQuestions() + other.getTotalAttemptedQuestions(),
+                getTotalAnsweredQuestions() + other.getTotalAnsweredQuestions());
+    }
+
+    private static int percentageOf(int answered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) answered * 100 / total);
     }
 
     /**
